The home screen forgets which drawer entry was chosen whenever it is recreated, for example on rotation. The first entry is always highlighted again, whatever the user last picked. Re-applying the selection on recreation can also replay what that entry does, such as replacing the restored tools fragment or opening a new email draft. The drawer should keep highlighting the entry the user last chose across recreation. Restoring that highlight must never repeat the navigation, interstitial or email draft the original tap already triggered. A fresh start should still begin on the first entry.

Today the selected drawer position lives only in the `selectedItem` field, initialised to 0, and nothing ever writes to it again. `onItemSelected` receives the tapped position and acts on it, but never records it. `onCreate` builds the list with `createItem(selectedItem).setSelected(true)` as the first element and then calls `adapter.setSelectedPosition(selectedItem)`. So every time the activity is created, the highlight goes to position 0, including when Android recreates it after a configuration change. The drawer helper is already given `savedInstanceState` through `withSavedState`, so the screen clearly expects to survive recreation. Only the menu selection is left behind.

There is a second, subtler issue. The listener is registered before `setSelectedPosition` is called. That order suggests the adapter probably reports the initial position back through `onItemSelected`, which is how position 0's tools fragment gets into the container on a fresh start. On recreation the fragment manager has probably already restored the container's previous fragment. Any callback during `onCreate` would then run `showFragment` again with a new fragment, and for position 3 it would also fire the `ACTION_SENDTO` email intent a second time. Making the remembered position the one that gets re-applied would therefore make things worse without a guard. Restoring the selection and suppressing side effects during that restore have to come together.

The plan has five parts. First, record the chosen position in `onItemSelected`. Second, write it into the outgoing bundle in `onSaveInstanceState`. Third, read it back in `onCreate` before the adapter is built. Fourth, build the five entries so the remembered one is marked selected. Fifth, wrap the `setSelectedPosition` call in a short-lived `restoringSelection` flag. While that flag is set, `onItemSelected` returns immediately. It does not close the drawer, because the drawer helper restores its own state, and it does not touch the container.

I considered a simpler alternative: skip `setSelectedPosition` entirely when `savedInstanceState` is non-null and rely only on the per-item `setSelected` flags. The original code sets both the item flag and the adapter position. That pairing suggests the adapter tracks its selected position separately from the items, so skipping the call could leave the adapter's internal state out of step with the highlight. The flag approach works either way. If `setSelectedPosition` calls back, the callback is swallowed. If it does not, the flag is set and cleared with no effect. A fresh start sets the flag to false, so behaviour there is exactly what it is today.

Building the list needs care with generics. The existing `Arrays.asList(...)` call relies on target typing to satisfy whatever list type `MenuAdapter` takes. Its elements are plain `MenuItem<?>` values, plus one `setSelected` result. I want to keep that call shape rather than build a `List<MenuItem<?>>` myself, because such a list may not be assignable to the adapter's parameter. I therefore add a private overload, `createItem(int, boolean)`. It builds the item through the existing `createItem(int)`, calls `setSelected(true)` only when asked (as a statement, ignoring its return value), and returns the `MenuItem<?>`. Each element in `Arrays.asList` is then a `MenuItem<?>`, like the four unselected elements today. Tint, title and icon handling stay in the original `createItem`.

The first element currently reads `createItem(selectedItem)`, which means "index 0" only because `selectedItem` happens to be 0. Once `selectedItem` can be 3, that expression would place entry 3 at list position 0 and break the position-to-case mapping in `onItemSelected`. The first element therefore becomes a literal index 0, and each element compares its own index against `selectedItem`.

Reading the saved value goes through a small helper, `readSavedSelection`. It returns 0 for a null bundle. Otherwise it reads an int under a new private key, `STATE_SELECTED_ITEM`, defaulting to 0. Any value below 0 or above `itemFourIndex` also falls back to 0. The clamp matters because `createItem` indexes `icons` and `titles` directly, and `setSelectedPosition` receives the value. A stray value must not select a non-existent row. The key is new and private, so no existing saved state depends on it.

In `onItemSelected`, after the restore guard, I record the position only when it lies within 0 to `itemFourIndex`. The switch already ignores larger positions apart from showing the blank fragment. Not recording them keeps the saved value within the five entries even before the clamp on the way back in.

I record positions 1, 2 and 4 as well, even though they navigate away. Those cases leave the blank `Fragment` in the container. If the activity is recreated before an interstitial callback finishes it, the restored container holds that blank fragment. Highlighting the entry that produced it is the honest state. Because the guard skips the switch during restore, no second interstitial or chat screen is started.

`onSaveInstanceState` calls `super` first so the fragment manager and the drawer helper keep whatever they save, then puts `selectedItem`. I declare it public rather than protected. Widening is always legal, and it compiles even if `BaseBindingActivity` already overrides it as public. Adding `@NonNull` needs the `androidx.annotation.NonNull` import. That annotation package comes in with the androidx core library the file already uses.

A worked example on a fresh start: `savedInstanceState` is null, `readSavedSelection` returns 0, and entry 0 is marked selected. The flag is false during `setSelectedPosition(0)`, so any callback shows the tools fragment titled with `titles[0]`, as today.

A second example: the user taps position 3, then rotates. Under the present lines, `selectedItem` stays 0, the highlight jumps back to entry 0, and a callback from `setSelectedPosition(0)` replaces the restored fragment with one titled `titles[0]`. Under the new lines, `selectedItem` becomes 3 and is saved. `onCreate` restores 3 and highlights entry 3, and the guarded callback returns early. The container keeps the fragment titled `titles[3]`, and no second email draft opens.

Nothing else changes. `onBackPressed`, the click listeners, the ads flag and the email extras stay as they are. The class's opening comment should mention the restored selection, and the field comment describing `selectedItem` needs updating, because it now says position 0 is always the selected one.

A test should pin down several behaviours. A recreated activity whose bundle holds 3 highlights entry 3 and starts no `ACTION_SENDTO` intent. A bundle holding 7 or -1 falls back to 0. `onSaveInstanceState` after selecting position 0 or 3 writes that number. The existing back-press behaviour should still open the chat screen.

@@ -4,7 +4,8 @@
  * Selecting an entry closes the drawer and, by position, shows the tools fragment, opens favorites
  * or the about screen behind an interstitial, opens the chat screen, or starts an email draft.
  * After any choice the container is replaced with a fragment. Back closes an open drawer first and
- * otherwise moves to the chat screen.
+ * otherwise moves to the chat screen. The last chosen entry is saved with the instance state and
+ * highlighted again when the screen is recreated, without repeating what choosing it did.
  */
 package com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +64,20 @@
     private final int itemThreeIndex = 3;
     private final int itemFourIndex = 4;
     /**
-     * Position 0 is the entry marked selected when the drawer is built.
+     * Bundle key under which the last chosen drawer position survives recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    /**
+     * The drawer entry last chosen. Position 0 is marked selected on a fresh start; after
+     * recreation onCreate restores the position saved in onSaveInstanceState.
      */
     private int selectedItem = 0;
+    /**
+     * True only while onCreate re-applies a restored selection, so that onItemSelected does not
+     * repeat the navigation, interstitial or email draft that the original choice already caused.
+     */
+    private boolean restoringSelection = false;
 
     private int getColorCompat(int color) {
         return ContextCompat.getColor(this, color);
@@ -81,6 +94,18 @@
                 .setSelectedTextTint(getColorCompat(R.color.textColorPrimary))
                 .setIconTint(getColorCompat(R.color.dot_select))
                 .setSelectedIconTint(getColorCompat(R.color.dot_select));
+    }
+
+    /**
+     * Builds the entry at index like createItem(int) and marks it selected when asked, so the
+     * remembered position can be highlighted wherever it sits in the list.
+     */
+    private MenuItem<?> createItem(int index, boolean selected) {
+        MenuItem<?> item = createItem(index);
+        if (selected) {
+            item.setSelected(true);
+        }
+        return item;
     }
 
     private void openChatGptActivity() {
@@ -121,6 +146,22 @@
         return getResources().getStringArray(R.array.ld_activityScreenTitles);
     }
 
+    /**
+     * Returns the drawer position saved before recreation, or 0 on a fresh start. A position
+     * outside the five entries falls back to the first one, since createItem and the adapter
+     * index by it.
+     */
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (saved < 0 || saved > itemFourIndex) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public MainBinding inflateBinding() {
         return MainBinding.inflate(getLayoutInflater());
@@ -148,14 +189,17 @@
         icons = loadIcons();
         titles = loadTitles();
 
-        // Five entries, positions 0 to 4, with the first pre-selected; this list order fixes the
-        // positions onItemSelected receives.
+        // A recreated screen highlights the entry chosen before instead of always the first.
+        selectedItem = readSavedSelection(savedInstanceState);
+
+        // Five entries, positions 0 to 4, with the remembered one pre-selected (the first on a
+        // fresh start); this list order fixes the positions onItemSelected receives.
         final MenuAdapter adapter = new MenuAdapter(Arrays.asList(
-                createItem(selectedItem).setSelected(true),
-                createItem(itemOneIndex),
-                createItem(itemTwoIndex),
-                createItem(itemThreeIndex),
-                createItem(itemFourIndex)
+                createItem(0, selectedItem == 0),
+                createItem(itemOneIndex, selectedItem == itemOneIndex),
+                createItem(itemTwoIndex, selectedItem == itemTwoIndex),
+                createItem(itemThreeIndex, selectedItem == itemThreeIndex),
+                createItem(itemFourIndex, selectedItem == itemFourIndex)
         ));
         adapter.setOnItemSelectedListener(this);
 
@@ -165,12 +209,26 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
 
+        // On recreation the container already holds the fragment chosen before, so re-applying
+        // the position must not replace it, navigate or start an email draft again.
+        restoringSelection = savedInstanceState != null;
         adapter.setSelectedPosition(selectedItem);
+        restoringSelection = false;
     }
 
 
     @Override
     public void onItemSelected(int position) {
+        if (restoringSelection) {
+            // The restored container and highlight already reflect this position.
+            return;
+        }
+        // Remember the choice so it can be highlighted again after recreation; positions outside
+        // the five entries are not recorded.
+        if (position >= 0 && position <= itemFourIndex) {
+            selectedItem = position;
+        }
+
         // Default blank fragment; cases 1, 2 and 4 leave it, so the container is cleared while the
         // new screen opens, and any position past 4 does the same.
         Fragment fragment = new Fragment();
@@ -245,6 +303,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer entry chosen last so onCreate can highlight it again.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     private void showFragment(Fragment selectedFragment) {
         // replace drops whatever fragment was in the container; commit schedules the change rather
         // than applying it at once.
